FriendListHandler repeats the same bookkeeping in both of its callbacks. Each one logs the JSON, dismisses the loading dialog and ends the pull-to-refresh spinner. Each one also ends by choosing whether the warning layout is visible and redrawing the list. Because these copies are written out twice, they can drift apart, for example if one path changes the empty-list rule and the other does not. The handler should keep these shared steps in one place. Every response must behave exactly as it does now: same list contents, warning visibility, login redirect and pull modes.

Both callbacks open the same way. After the `super` call they log the response body with `logJson`, call `dismissLoading`, and call `onRefreshComplete` on `lvFriend`. The only difference is which JSON object gets logged. `onFailure` passes `errorResponse`, which may be null, and `onSuccess` passes `response`. Both callbacks also end the same way. They read the size of `FriendActivity.getFriends`, set `layoutWarn` to `VISIBLE` when it is zero and to `GONE` otherwise, then call `FriendActivity.refreshList`. That six-line block appears once in the non-401 branch of `onFailure` and once at the tail of `onSuccess`.

The duplication matters because these blocks encode the handler's whole contract with the activity: the spinner always stops, and the warning follows the list size. If someone later changes the rule, say to hide the warning on the first page only, they have to find both copies. Missing one would give the failure path and the success path different empty-list behaviour with no clear reason.

I plan to pull each repeated block into a private method of the handler. The first takes the JSON object to log, then dismisses loading and completes the refresh. The second sets `layoutWarn` from the current list size and calls `refreshList`. Both stay private, so nothing outside the class depends on their names. The public fields `activity`, `refreshMode` and `page` and the constructor signature stay as they are. `FriendActivity` still builds the handler with `(FriendActivity.this, type, page)` and gets the same object.

I considered one shared "finish" method that does everything, including the visibility and the refresh. It does not fit the order of operations. The spinner must stop before the 401 check, while the visibility and refresh steps run only on the non-401 path and only after the list has been modified. So two separate helpers are the honest split. I am also not moving the `clear()` calls into the second helper. In `onFailure` the clear is unconditional on the non-401 path. In `onSuccess` it runs only for modes 1 and 2 or for a non-zero errno. Folding it in would hide real differences behind a flag.

The ordering inside each callback must be preserved. `super.onFailure` and `super.onSuccess` still run first, and the first helper follows immediately, so logging, dismissal and spinner completion happen before any list work, as today. In `onFailure` the 401 branch still starts `LoginActivity` and never touches `layoutWarn` or `refreshList`. The else branch still clears the list before the second helper reads its size. The comment there says that after the clear the warning is shown and no rows are drawn. That stays true, and I will reword it to refer to the helper.

The null case needs care. `logJson` is currently called with a possibly null `errorResponse`. The helper receives the same reference and passes it straight through, so whatever `logJson` does with null today it will keep doing. The `errorResponse != null` guard on the errno read stays where it is.

Two examples. First, a failure with no body while 20 friends are shown. Today the spinner stops, the list is cleared to 0, `layoutWarn` becomes `VISIBLE`, and `refreshList` draws nothing. With the helpers the same calls happen in the same order and give the same result. Second, a success with errno 0 in mode 3 returning 10 rows on top of 20, with a valid meta. Today the list grows to 30, `layoutWarn` is set to `GONE`, and `refreshList` runs. After the refactor the tail helper sees 30 rows and also sets `GONE`. If meta is missing, the exception is still caught inside the try, the list has already been updated, and the tail helper still runs after the try/catch, exactly as the inline block does now.

A test should pin down three things with a stub activity. A 401 failure opens the login screen without calling `refreshList`. A bodiless failure leaves an empty list with the warning visible. A success in append mode keeps the earlier rows and hides the warning. The spinner-completion call should be asserted on every path, since that is the invariant the first helper now guards.

@@ -41,33 +41,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        this.activity.logJson(errorResponse);
-        this.activity.dismissLoading();
-        activity.lvFriend.onRefreshComplete();
+        finishRequest(errorResponse);
 
         // The null check guards the errno read, and a failure with no body falls to the else
         // branch and empties the list.
         if (errorResponse != null && errorResponse.optInt("errno") == 401) {
             this.activity.startActivity(new Intent(FriendActivity.getHostActivity(this.activity), LoginActivity.class));
         } else {
-            // After the clear the list is empty, so the warning layout is shown and refreshList
-            // draws no rows.
+            // After the clear the list is empty, so showFriends shows the warning layout and
+            // refreshList draws no rows.
             FriendActivity.getFriends(this.activity).clear();
-            if (FriendActivity.getFriends(this.activity).size() == 0) {
-                this.activity.layoutWarn.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.layoutWarn.setVisibility(View.GONE);
-            }
-            FriendActivity.refreshList(this.activity);
+            showFriends();
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        this.activity.logJson(response);
-        this.activity.dismissLoading();
-        activity.lvFriend.onRefreshComplete();
+        finishRequest(response);
 
         if (response.optInt("errno") == 0) {
             try {
@@ -116,6 +107,23 @@
             FriendActivity.getFriends(this.activity).clear();
         }
 
+        showFriends();
+    }
+
+    /**
+     * Logs the reply, which may be null on failure, dismisses the loading dialog and ends the
+     * refresh spinner. Every path runs this before touching the list.
+     */
+    private void finishRequest(JSONObject json) {
+        this.activity.logJson(json);
+        this.activity.dismissLoading();
+        activity.lvFriend.onRefreshComplete();
+    }
+
+    /**
+     * Shows layoutWarn when the friends list is empty, hides it otherwise, and redraws the list.
+     */
+    private void showFriends() {
         if (FriendActivity.getFriends(this.activity).size() == 0) {
             this.activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
